After the vehicle list is replaced, the highlighted row is still picked by its old index. It can end up on a different vehicle, or on no row at all if the new list is shorter. In that second case the next button stays visible with nothing shown as selected. The selection should stay with the same vehicle when it is still in the new list, and be cleared, with next hidden, when it is not. Callers also have no way to ask the adapter which vehicle, or which position, is currently selected, so each screen has to track it separately.

Today `refreshTruks` only swaps the list reference and calls `notifyDataSetChanged`. Its own comment says `selectedPosition` is a bare index that, after the swap, marks whatever vehicle sits at that position. `getView` then compares each `position` with `selectedPosition`. It highlights the matching row, and it hides `next` only when `selectedPosition` is null. So a stale index has two bad outcomes. It either highlights a vehicle the user never picked, or it points past the end, so no row is highlighted while `next` keeps the visibility the caller last gave it.

Two examples with the current lines. Take a list of vehicles A, B, C with C selected, so `selectedPosition` is 2. If the list is refreshed to C, A, rows 0 and 1 are bound, neither equals 2, and both are drawn plain. Because `selectedPosition` is not null, `next` is never set to GONE. Refreshed to A, B, C', where C' is a different vehicle at index 2, that new vehicle lights up as if the user had chosen it.

With the new lines, `refreshTruks` first reads the selected vehicle from the old list. It then looks that vehicle up in the new list with `indexOf` and moves `selectedPosition` to the index found, or sets it to null when the vehicle is missing. When the result is null it sets `next` to GONE itself. For C, A the selection moves to 0 and row 0 is highlighted. For A, B the selection becomes null, `next` is hidden and every row is plain.

I hide `next` directly in `refreshTruks` rather than leaving it to `getView`. `getView` only runs for rows that exist, so refreshing to an empty list would never reach the branch that sets GONE. Doing it in `refreshTruks` matches the rule the adapter already follows, that nothing selected means no next button, without depending on a row being bound. When the selection survives I leave `next` alone, because the adapter never makes it visible itself. That is the caller's job today and stays so.

Matching uses `List.indexOf`, so it relies on `VehicleBean.equals`. If that class does not override equals, which is probably the case, only the same instance matches. A list rebuilt from fresh objects then clears the selection instead of carrying it over. That is acceptable: clearing is honest, while pointing at the wrong vehicle is not. I considered matching on `getDisplayNameId` instead. But nothing in this class says that value is unique, so equality is the safer default. If the same vehicle appears twice, `indexOf` picks the first occurrence.

The feature also needs a way to read the selection. I add `getSelectedPosition`, which returns the boxed index or null. I also add `getSelectedVehicle`, which returns the `VehicleBean` at that index, or null when nothing is selected or the index is out of range. `refreshTruks` reuses `getSelectedVehicle`, so an already stale index, for example one passed to `selectPosition` beyond the list, is treated as no selection instead of throwing from `vehicles.get`. `selectPosition` itself keeps its toggle behaviour unchanged. The activity constructs the adapter and calls `selectPosition(position)`, and both still work exactly as before.

The docs must follow. The `refreshTruks` comment currently describes the bare-index behaviour and becomes false, and the header comment says nothing about refreshing. The `selectedPosition` field comment gains a pointer to the two accessors. The accessors sit next to the other item lookups after `getItemId`.

A test should pin down several cases. Refreshing to a reordered list containing the same selected instance moves the selection to the new index. Refreshing to a list without it leaves `getSelectedPosition` null, `getSelectedVehicle` null and `next` GONE. Refreshing with nothing selected keeps null and hides `next`. `getSelectedVehicle` returns null for an out-of-range selection rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicles in a plain adapter with at most one highlighted row. selectPosition toggles the
- * shared selectedPosition and triggers a redraw. getView inflates or reuses item_truck rows
+ * shared selectedPosition and triggers a redraw; refreshTruks carries the selection over to the
+ * same vehicle in the new list or clears it. getView inflates or reuses item_truck rows
  * through Holder, fills name, number and background color from the VehicleBean, then styles the
  * row from selectedPosition. The next button passed in is set to GONE by any row bound while
  * nothing is selected.
@@ -38,7 +39,7 @@
 
     /**
      * Index of the highlighted row, or null when none is; boxed as Integer so that null can mean
-     * no selection.
+     * no selection. Callers read it through getSelectedPosition or getSelectedVehicle.
      */
     private Integer selectedPosition = null;
 
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Returns the index of the highlighted row, or null when nothing is selected.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the vehicle of the highlighted row, or null when nothing is selected or the
+     * selected index lies outside the current list.
+     */
+    public VehicleBean getSelectedVehicle() {
+        if (selectedPosition == null || selectedPosition < 0
+                || selectedPosition >= vehicles.size()) {
+            return null;
+        }
+        return vehicles.get(selectedPosition);
+    }
+
+    /**
      * Toggles the selection: choosing the row already selected clears it, and any other position
      * replaces it. For example, with 2 selected, selectPosition(2) leaves null and
      * selectPosition(3) leaves 3; passing null also leaves null. The redraw reapplies the
@@ -80,11 +100,23 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws; selectedPosition is kept as a bare index, so
-     * after the swap it marks whichever vehicle sits at that position.
+     * Swaps in the new list by reference and redraws. The selection follows the selected vehicle:
+     * if it is found in the new list (by equals), selectedPosition moves to its index there;
+     * otherwise the selection is cleared and the next button is set to GONE.
      */
     public void refreshTruks(List<VehicleBean> vehicles) {
+        VehicleBean selected = getSelectedVehicle();
         this.vehicles = vehicles;
+        selectedPosition = null;
+        if (selected != null) {
+            int newPosition = vehicles.indexOf(selected);
+            if (newPosition >= 0) {
+                selectedPosition = newPosition;
+            }
+        }
+        if (selectedPosition == null) {
+            next.setVisibility(View.GONE);
+        }
         notifyDataSetChanged();
     }
 
